Calls that read data (`fetchAll`, `fetchDomainData`, `compareProducts`, `searchAlternateProducts`) look at API availability only before their request starts. If the API becomes unavailable while the request is in flight, the caller still receives the network response, or the request's exception, from an API that is already switched off. These four calls should give their usual no-op answer in that case, whether the request succeeds or fails. Coroutine cancellation must still reach the caller, failures while the API is available must still be thrown, and calls that send data must behave as they do today.

The four read calls share one shape. Each evaluates `config.isApiAvailable()`, returns a no-op answer such as `noOpCsdkApi.emptyBatchResponse()` when the result is false, and otherwise returns whatever `csdkApi` produces. The availability is therefore sampled once, before a suspending network request, and the branch chosen at that moment also decides what the caller receives when the request ends.

The cause of the problem is the time between those two moments. A network request can take seconds on a poor connection, and the config is meant to be able to change while the process runs, because the header comment says that `isApiAvailable()` is asked again on every call. That comment also promises that a change takes effect on the next call, which quietly admits that the current call ignores it.

Take `fetchDomainData` with `isApiAvailable()` returning true at the start and false by the time the response arrives. Under the present lines the `else` branch has already been chosen, so the caller gets the result of `getDomainData(baseDomain)`. A second call made a moment later gets `unknownDomainData()`. Two calls that both finish after the switch-off give different answers, and the only difference is when they started.

The failing case is just as awkward. If `searchForAlternates(request)` throws after the API has become unavailable, the exception goes straight to the caller. An API that is being withdrawn is quite likely to start refusing requests, so this combination is plausible. The caller then has to handle an error from a service it is no longer supposed to use, although `emptyPageResponse()` exists for exactly that state.

The remedy is to ask again when the request has ended. If the API is still available, the response is returned or the exception is rethrown, as today. If it is not, the no-op answer is returned in both cases. The check before the request has to stay, because it is what prevents a request from being made at all while the API is unavailable.

I could write the second check into each of the four functions, but with the exception handling included that means four copies of a rule with several branches, and they would soon drift apart. One private helper, `readWhileAvailable`, takes the no-op answer and the request as two lambdas and holds the rule once. Each read then states only its own pair of calls, which is also easier to check at a glance.

Another option is to cancel the request as soon as availability changes. That would save some traffic, but it needs something to observe, and these lines only ever poll `isApiAvailable()`. Polling in a loop beside every request would be a lot of machinery for little gain. Checking once at the end gives the caller the right answer without asking anything new of `SdkConfig`.

Calls that send data should not follow the same rule. When `uploadErrors` has reached the server, replacing its result with `syncStatus()` would hide what really happened to the upload, and hiding a failure could be worse still. The same holds for `sendAnalyticsEvents`, which a send worker calls with a list of event DTOs and whose outcome probably decides whether those events are tried again. Both keep their single check, and the comments say why, so that nobody moves them to the helper for the sake of symmetry.

Cancellation needs care once exceptions are caught. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled call into a normal no-op answer whenever the API happens to be unavailable, and the coroutine would carry on after its scope had asked it to stop. The helper therefore catches `CancellationException` first and always rethrows it. This uses the type from the Kotlin standard library and needs one import. A timeout that is raised as a cancellation is rethrown too, which matches the present behaviour.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates whatever the config says. The exception that is replaced by a no-op answer is dropped. I accept that, because it happens only when the API is unavailable, and a call started at that point would not have made the request in the first place.

The helper is `suspend inline` with ordinary function-type parameters, the same form that `Mutex.withLock` uses. The lambdas are inlined into the suspending functions, so they may call the suspending methods of `csdkApi` without being declared `suspend` themselves. The type parameter `T` is inferred from both lambdas, just as the `if` expression takes its type from both branches, so the inferred return types of the four functions should remain what callers compile against today.

With the new lines, the earlier example plays out differently. For `fetchDomainData`, availability of true and then false gives `unknownDomainData()`, and true and then true gives the response from `getDomainData(baseDomain)`. For `searchAlternateProducts` with a request that throws, true and then false gives `emptyPageResponse()`, while true and then true throws the same exception object. A first answer of false returns the no-op result at once and starts no request. If availability drops and comes back during one request, the response is delivered, which seems right because the API is usable again when the caller reads it.

The comments have to follow the behaviour. The header's statement about the next call is still true but no longer complete, so it gains the rule for reads in flight and the exception for sends. The comment above `fetchAll`, which describes the calls below it, also needs to mention the second look. One side effect remains to be checked: `isApiAvailable()` is now evaluated twice in a read that reaches the network, so any existing test that counts those evaluations has to expect two.

Tests should script the availability answers and use a fake request for one read, covering a response and a failure under each second answer. They should also pin that a `CancellationException` escapes even when the second answer would be false, and that no request is made when the first answer is false. A short check on each of the other three reads confirms that it is paired with its own no-op answer. Finally, `uploadErrors` deserves a case where availability drops during the upload and the real result still comes back.

@@ -3,7 +3,9 @@
  * available, and answers with a no-op result when it is not. It also defines the allowed-domain
  * list and the shared Json instance used for serialising. Deps.sdkConfig is read on first use
  * rather than at construction, and isApiAvailable() is asked again on every call, so a change in
- * the config takes effect on the next call.
+ * the config takes effect on the next call. Calls that only read data ask a second time once their
+ * request has ended, so a read that is in flight when the API becomes unavailable is answered with
+ * the no-op result as well. Calls that send data keep the outcome of a request they have started.
  */
 package app.quabeza.sdk.internal.data.network
 
@@ -15,6 +17,7 @@
 import app.quabeza.sdk.internal.data.network.model.SearchAlternateProductsRequestDto
 import app.quabeza.sdk.internal.data.network.model.TimestampSerializer
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -37,14 +40,14 @@
 
   /**
    * When isApiAvailable() returns false, each call below returns the no-op answer and makes no
-   * request.
+   * request. The calls that only read data also return it when the API has become unavailable by
+   * the time their request ends, whether the request succeeded or failed.
    */
   suspend fun fetchAll() =
-    if (!config.isApiAvailable()) {
-      noOpCsdkApi.emptyBatchResponse()
-    } else {
-      csdkApi.getOnDemandRedirects()
-    }
+    readWhileAvailable(
+      noOpAnswer = { noOpCsdkApi.emptyBatchResponse() },
+      request = { csdkApi.getOnDemandRedirects() },
+    )
 
   /**
    * The annotation declares the exception for Java callers, since Kotlin has no checked
@@ -63,29 +66,26 @@
     }
 
   suspend fun fetchDomainData(baseDomain: String) =
-    if (!config.isApiAvailable()) {
-      noOpCsdkApi.unknownDomainData()
-    } else {
-      csdkApi.getDomainData(baseDomain)
-    }
+    readWhileAvailable(
+      noOpAnswer = { noOpCsdkApi.unknownDomainData() },
+      request = { csdkApi.getDomainData(baseDomain) },
+    )
 
   suspend fun compareProducts(
     compareRequestDto: CompareProductRequestDto,
   ) =
-    if (!config.isApiAvailable()) {
-      noOpCsdkApi.emptyProductCompareResponse()
-    } else {
-      csdkApi.compareProduct(compareRequestDto)
-    }
+    readWhileAvailable(
+      noOpAnswer = { noOpCsdkApi.emptyProductCompareResponse() },
+      request = { csdkApi.compareProduct(compareRequestDto) },
+    )
 
   suspend fun searchAlternateProducts(
     request: SearchAlternateProductsRequestDto,
   ) =
-    if (!config.isApiAvailable()) {
-      noOpCsdkApi.emptyPageResponse()
-    } else {
-      csdkApi.searchForAlternates(request)
-    }
+    readWhileAvailable(
+      noOpAnswer = { noOpCsdkApi.emptyPageResponse() },
+      request = { csdkApi.searchForAlternates(request) },
+    )
 
   suspend fun uploadErrors(errorsUpload: ErrorsUploadDto) =
     if (!config.isApiAvailable()) {
@@ -94,7 +94,39 @@
       csdkApi.uploadErrors(errorsUpload)
     }
 
-
+  /**
+   * Answers a call that only reads data. Availability is checked before the request, so that none
+   * is made while the API is unavailable, and again after it, because the config can change while
+   * the request is in flight.
+   *
+   * Calls that send data must not use this: their caller needs the real outcome of a request that
+   * may already have reached the server.
+   */
+  private suspend inline fun <T> readWhileAvailable(
+    noOpAnswer: () -> T,
+    request: () -> T,
+  ): T {
+    if (!config.isApiAvailable()) {
+      return noOpAnswer()
+    }
+    val response = try {
+      request()
+    } catch (e: CancellationException) {
+      // Cancellation always reaches the calling coroutine, whatever the config says.
+      throw e
+    } catch (e: Exception) {
+      // A failure is the caller's to handle only while the API is still available.
+      if (config.isApiAvailable()) {
+        throw e
+      }
+      return noOpAnswer()
+    }
+    return if (config.isApiAvailable()) {
+      response
+    } else {
+      noOpAnswer()
+    }
+  }
 }
 
 internal val enabled: Boolean = true
